The plugin-style transformations (union, SQL, data masking, XML parser, XML generator, BAPI and custom) each spell out the same fifteen or so default keys by hand. The values that really differ per type, such as module, class, partitioning and repeatability, are hard to find among the copies. A misspelled key or a dropped line in one branch would go unnoticed. I want these defaults described once, with each type stating only its own values. Every key, value and absent key that getProperty reports today must stay exactly as it is.

The init method fills the inherited defaults table of a TransformationProperties according to the runtime class of the transformation it is given. Most of its branches are short, but seven of them carry what the comments call the plugin-style key set. These are the union and SQL branches plus the data masking branch in the first chain, and the XML parser, XML generator, BAPI and custom branches in the second. Most of them write Language, Module Identifier, Function Identifier, Class Name, Runtime Location, Tracing Level, Is Partitionable, Inputs Must Block, Is Active, Update Strategy Transformation, Transformation Scope, Generate Transaction, Output Is Repeatable, Requires Single Thread Per Partition, Output Is Deterministic and, in some cases, Preserves Data Set Boundary. Every branch does this as its own run of setProperty calls.

The trouble is that the copies are nearly identical but not quite, and the differences carry meaning. The SQL branch has no Preserves Data Set Boundary. The data masking branch has no Function Identifier at all. The BAPI branch writes "No" in mixed case for the boundary key where the others write "NO". Custom transformations with a type code other than 2 get only seven keys. Because Properties matches keys by exact string, a typo such as "Output is Deterministic" in one of these blocks would silently create a different key. That spelling is in fact used by the stored procedure branch for its own key. Reading the blocks side by side is the only way to see what a given type really differs in, and adding another plugin-style type means copying a block and hoping nothing drifts.

I plan to give the shared key names a single home in two private helpers and reduce each branch to calls that pass its own values. The split follows a line the code already draws. Custom transformations whose type code is not 2 get exactly the module-level keys: Module Identifier, Function Identifier, Class Name, Runtime Location, Tracing Level, Is Partitionable and Inputs Must Block. The comment in that branch calls them the seven module, location, tracing, partitioning and blocking keys. They do not get Is Active, Update Strategy Transformation, Generate Transaction or the output flags. So setPluginModuleDefaults covers Language plus those seven, and setPluginRuntimeDefaults covers Is Active, Update Strategy Transformation, Transformation Scope, Generate Transaction, Output Is Repeatable, Requires Single Thread Per Partition, Output Is Deterministic and Preserves Data Set Boundary. The full branches call both helpers. The short custom branch calls only the first.

Some keys are absent for some types, and setProperty cannot express that with a null value. Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value. I add a small setDefault that stores a key only when its value is non-null, and both helpers route their variable keys through it. A null argument then means that this type has no default for this key. The absent keys stay absent, so getProperty keeps returning null for them, which is what the existing comments promise for the custom branch and the ASQ branch.

Some values never vary across the seven branches, and the helpers write those directly. Tracing Level is "Normal" wherever the module keys appear. Update Strategy Transformation and Generate Transaction are "NO" wherever the runtime keys appear. Everything else is a parameter, even where most types agree. Is Partitionable is "Across Grid" for five types but "Locally" for BAPI and "No" for custom. Baking in a majority value would hide exactly the differences the comments take care to point out.

I considered one helper with fifteen parameters. It would make the short custom branch impossible to express without passing null for half the arguments, and long runs of positional strings are where swapped arguments creep in. Two helpers with seven and six parameters keep each call short enough to check against the old values. Another option is to build a template Properties per family and putAll it into defaults. That would need a copy per type plus overrides, which brings back the scattered setProperty calls in another form.

The existing comments stay with the calls they describe. The union comment already talks about the plugin-style keys the second chain shares, and it remains true. The data masking note that Is Active is "NO" only there stays above the runtime call that passes "NO". The XML generator note about "Always" against "Never" stays above its runtime call. The BAPI note about "Locally" stays above its module call. I add short notes where a null or an odd spelling is intentional: the missing Function Identifier for data masking, the missing boundary key for SQL and the XML parser, and the mixed-case "No" for BAPI. That way nobody later mistakes them for slips and normalises them.

Order of insertion does not matter here. The defaults are a Hashtable, so writing Tracing Level before or after Language produces the same table. The helpers also only add entries, as the branches do now. The header remark that init only adds or removes default entries, so a second call merges key sets, still holds. The Tracing Level removal for input and output transformations at the top of init is untouched.

Take a data masking transformation as a first example. Today its branch sets Language "C++", Module Identifier "pmdatamasking", Class Name "IDMCTPluginDriver", Runtime Location "", Is Active "NO", Output Is Repeatable "Based On Input Order", Preserves Data Set Boundary "NO" and the rest, and never sets Function Identifier. So getProperty("Function Identifier") returns null and getProperty("Is Active") returns "NO". With the helpers, the module call passes null for the function identifier and setDefault skips it, so the first lookup still yields null. The runtime call passes "NO" for Is Active, so the second lookup still yields "NO".

Take a custom transformation whose getTransformationType returns something other than 2 as a second example. Today getProperty("Language") and getProperty("Generate Transaction") both return null, while getProperty("Runtime Location") returns "$PMExtProcDir". With the helpers, only setPluginModuleDefaults runs, with a null language. Language is skipped, Generate Transaction is never written because the runtime helper is not called, and Runtime Location is still "$PMExtProcDir". For type code 2 both helpers run. Is Partitionable comes out as "No", Inputs Must Block as "YES", Is Active as "YES", and there is still no Preserves Data Set Boundary.

Nothing outside init changes. The class keeps its public constructor and its package-private init signature. Transformations call init on their own property objects, as the rank and router transformations do with two separate instances each, and some of them enumerate the direct values with keys(). Since keys() lists only directly stored values and the helpers touch only the defaults table, those enumerations see exactly what they see today.

A test should pin the full default table for each plugin-style type. It can read stringPropertyNames, which includes defaults, or call getProperty for every key in the family. The test should check the exact values and, just as important, the absences. Function Identifier must be null for data masking. Preserves Data Set Boundary must be null for SQL, the XML parser and custom type 2, and "No" in mixed case for BAPI. Language, Is Active and Generate Transaction must be null for custom transformations with a type code other than 2. A case for the union should confirm that Transformation Scope is "Row" while the XML and BAPI types report "All Input".

The remaining risk is a transposed argument, since the module helper takes function identifier before class name. The BAPI call is the easiest to get wrong in general, but both values there are "BAPIDsai". The XML parser call is the one to check carefully: its function identifier is "PMXMLMGEPReadr" and its class name is "class". The SQL call has an empty function identifier and "SQLPluginDriver" as class. A table test comparing against today's values catches any swap immediately, which is why I want it written before anything else relies on the helpers.

@@ -40,7 +40,9 @@
 	 * The first else-if chain covers the built-in kinds, and the second, starting at the XML
 	 * parser test, covers the plugin-style kinds, so a transform matching one type in each chain
 	 * gets both key sets. Within a chain the first matching instanceof wins, so a subtype must be
-	 * tested before its supertype to get its own defaults.
+	 * tested before its supertype to get its own defaults. The plugin-style kinds (union, SQL,
+	 * data masking, XML, BAPI and custom) pass only their own values to setPluginModuleDefaults
+	 * and setPluginRuntimeDefaults, so the shared key names are spelled in one place.
 	 */
 	void init(ITransform transform) {
 		if ((transform instanceof InputTransformation)
@@ -228,42 +230,18 @@
 			// Union defaults carry the plugin-style keys, such as Module Identifier, Function
 			// Identifier and Language, that the second chain also uses for the XML, BAPI and
 			// custom transformations.
-			defaults.setProperty("Function Identifier", "pmunionfunc");
-			defaults.setProperty("Tracing Level", "Normal");
-			defaults.setProperty("Generate Transaction", "NO");
-			defaults.setProperty("Inputs Must Block", "NO");
-			defaults.setProperty("Is Active", "YES");
-			defaults.setProperty("Is Partitionable", "Across Grid");
-			defaults.setProperty("Module Identifier", "pmuniontrans");
-			defaults.setProperty("Output Is Repeatable", "Never");
-			defaults.setProperty("Runtime Location", "");
-			defaults.setProperty("Transformation Scope", "Row");
-			defaults.setProperty("Update Strategy Transformation", "NO");
-			defaults.setProperty("Language", "C");
-			defaults.setProperty("Class Name", "");
-			defaults.setProperty("Requires Single Thread Per Partition", "YES");
-			defaults.setProperty("Output Is Deterministic", "YES");
-			defaults.setProperty("Preserves Data Set Boundary", "NO");
+			setPluginModuleDefaults("C", "pmuniontrans", "pmunionfunc", "", "",
+					"Across Grid", "NO");
+			setPluginRuntimeDefaults("YES", "Row", "Never", "YES", "YES", "NO");
 		} else if (transform instanceof RouterTransformation) {
 			defaults.setProperty("Tracing Level", "Normal");
 		} else if (transform instanceof SQLTransformation) {
 			// SQL transformation defaults use the C++ language with a fixed module and class name,
 			// while Function Identifier and Runtime Location start empty.
-			defaults.setProperty("Language", "C++");
-			defaults.setProperty("Module Identifier", "sqltransform");
-			defaults.setProperty("Class Name", "SQLPluginDriver");
-			defaults.setProperty("Function Identifier", "");
-			defaults.setProperty("Runtime Location", "");
-			defaults.setProperty("Tracing Level", "Normal");
-			defaults.setProperty("Is Partitionable", "Across Grid");
-			defaults.setProperty("Inputs Must Block", "NO");
-			defaults.setProperty("Is Active", "YES");
-			defaults.setProperty("Update Strategy Transformation", "NO");
-			defaults.setProperty("Transformation Scope", "Row");
-			defaults.setProperty("Generate Transaction", "NO");
-			defaults.setProperty("Output Is Repeatable", "Never");
-			defaults.setProperty("Requires Single Thread Per Partition", "YES");
-			defaults.setProperty("Output Is Deterministic", "YES");
+			setPluginModuleDefaults("C++", "sqltransform", "", "SQLPluginDriver", "",
+					"Across Grid", "NO");
+			// The SQL transformation carries no Preserves Data Set Boundary default.
+			setPluginRuntimeDefaults("YES", "Row", "Never", "YES", "YES", null);
 		} else if (transform instanceof NormalizerTransformation) {
 			// The normalizer gets only partitioning and reset flags, with no Tracing Level beyond
 			// the constructor's default.
@@ -271,112 +249,94 @@
 			defaults.setProperty("Reset", "NO");
 			defaults.setProperty("Restart", "NO");
 		} else if (transform instanceof DataMaskTransformation) {
-			defaults.setProperty("Language", "C++");
-			defaults.setProperty("Module Identifier", "pmdatamasking");
-			defaults.setProperty("Class Name", "IDMCTPluginDriver");
-			defaults.setProperty("Runtime Location", "");
-			defaults.setProperty("Tracing Level", "Normal");
-			defaults.setProperty("Is Partitionable", "Across Grid");
-			defaults.setProperty("Inputs Must Block", "NO");
+			// The data masking transformation has no Function Identifier default.
+			setPluginModuleDefaults("C++", "pmdatamasking", null, "IDMCTPluginDriver", "",
+					"Across Grid", "NO");
 			// Is Active is "NO" here, the only branch in this method that sets that key to "NO".
-			defaults.setProperty("Is Active", "NO");
-			defaults.setProperty("Update Strategy Transformation", "NO");
-			defaults.setProperty("Transformation Scope", "Row");
-			defaults.setProperty("Generate Transaction", "NO");
-			defaults.setProperty("Output Is Repeatable", "Based On Input Order");
-			defaults.setProperty("Requires Single Thread Per Partition", "YES");
-			defaults.setProperty("Output Is Deterministic", "YES");
-			defaults.setProperty("Preserves Data Set Boundary", "NO");
+			setPluginRuntimeDefaults("NO", "Row", "Based On Input Order", "YES", "YES", "NO");
 		}
 		// Second, independent chain: it runs after the first chain whatever that chain matched,
 		// and these branches cover the plugin-style transformations.
 		if (transform instanceof XMLParserTransformation) {
-			defaults.setProperty("Language", "C");
-			defaults.setProperty("Module Identifier", "pmmidxmlrdr");
-			defaults.setProperty("Function Identifier", "PMXMLMGEPReadr");
-			defaults.setProperty("Class Name", "class");
-			defaults.setProperty("Runtime Location", "");
-			defaults.setProperty("Tracing Level", "Normal");
-			defaults.setProperty("Is Partitionable", "Across Grid");
-			defaults.setProperty("Inputs Must Block", "NO");
-			defaults.setProperty("Is Active", "YES");
-			defaults.setProperty("Update Strategy Transformation", "NO");
-			defaults.setProperty("Transformation Scope", "All Input");
-			defaults.setProperty("Generate Transaction", "NO");
-			defaults.setProperty("Output Is Repeatable", "Never");
-			defaults.setProperty("Requires Single Thread Per Partition", "NO");
-			defaults.setProperty("Output Is Deterministic", "YES");
+			// The XML parser carries no Preserves Data Set Boundary default.
+			setPluginModuleDefaults("C", "pmmidxmlrdr", "PMXMLMGEPReadr", "class", "",
+					"Across Grid", "NO");
+			setPluginRuntimeDefaults("YES", "All Input", "Never", "NO", "YES", null);
 		} else if (transform instanceof XMLGeneratorTransformation) {
-			defaults.setProperty("Language", "C");
-			defaults.setProperty("Module Identifier", "pmmidxmlwrt");
-			defaults.setProperty("Function Identifier", "PMXMLMGEPWriter");
-			defaults.setProperty("Class Name", "");
-			defaults.setProperty("Runtime Location", "");
-			defaults.setProperty("Tracing Level", "Normal");
-			defaults.setProperty("Is Partitionable", "Across Grid");
-			defaults.setProperty("Inputs Must Block", "NO");
-			defaults.setProperty("Is Active", "YES");
-			defaults.setProperty("Update Strategy Transformation", "NO");
-			defaults.setProperty("Transformation Scope", "All Input");
-			defaults.setProperty("Generate Transaction", "NO");
+			setPluginModuleDefaults("C", "pmmidxmlwrt", "PMXMLMGEPWriter", "", "",
+					"Across Grid", "NO");
 			// The XML generator defaults Output Is Repeatable to "Always", while the XML parser
 			// above uses "Never".
-			defaults.setProperty("Output Is Repeatable", "Always");
-			defaults.setProperty("Requires Single Thread Per Partition", "NO");
-			defaults.setProperty("Output Is Deterministic", "YES");
-			defaults.setProperty("Preserves Data Set Boundary", "NO");
+			setPluginRuntimeDefaults("YES", "All Input", "Always", "NO", "YES", "NO");
 		} else if (transform instanceof BAPITransformation) {
-			defaults.setProperty("Language", "C++");
-			defaults.setProperty("Module Identifier", "pmsapbapidsai");
-			defaults.setProperty("Class Name", "BAPIDsai");
-			defaults.setProperty("Function Identifier", "BAPIDsai");
-			defaults.setProperty("Runtime Location", "");
-			defaults.setProperty("Tracing Level", "Normal");
 			// Is Partitionable is "Locally" here, instead of the "Across Grid" used by the union,
 			// SQL, data masking and XML branches.
-			defaults.setProperty("Is Partitionable", "Locally");
-			defaults.setProperty("Inputs Must Block", "NO");
-			defaults.setProperty("Is Active", "YES");
-			defaults.setProperty("Update Strategy Transformation", "NO");
-			defaults.setProperty("Transformation Scope", "All Input");
-			defaults.setProperty("Generate Transaction", "NO");
-			defaults.setProperty("Output Is Repeatable", "Always");
-			defaults.setProperty("Requires Single Thread Per Partition", "NO");
-			defaults.setProperty("Output Is Deterministic", "YES");
-			defaults.setProperty("Preserves Data Set Boundary", "No");
+			setPluginModuleDefaults("C++", "pmsapbapidsai", "BAPIDsai", "BAPIDsai", "",
+					"Locally", "NO");
+			// Preserves Data Set Boundary keeps its mixed-case "No" spelling here.
+			setPluginRuntimeDefaults("YES", "All Input", "Always", "NO", "YES", "No");
 		} else if (transform instanceof CustomTransformation) {
 			// The transformation type code decides how full the custom defaults are. Code 2 gets
 			// the full plugin key set, including Language, Is Active and the output flags. Any
 			// other code gets only the seven module, location, tracing, partitioning and blocking
 			// keys.
 			if ((transform.getTransformationType()) == 2) {
-				defaults.setProperty("Language", "C");
-				defaults.setProperty("Module Identifier", "module");
-				defaults.setProperty("Function Identifier", "function");
-				defaults.setProperty("Class Name", "class");
-				defaults.setProperty("Runtime Location", "$PMExtProcDir");
-				defaults.setProperty("Tracing Level", "Normal");
-				defaults.setProperty("Is Partitionable", "No");
-				defaults.setProperty("Inputs Must Block", "YES");
-				defaults.setProperty("Is Active", "YES");
-				defaults.setProperty("Update Strategy Transformation", "NO");
-				defaults.setProperty("Transformation Scope", "All Input");
-				defaults.setProperty("Generate Transaction", "NO");
-				defaults.setProperty("Output Is Repeatable", "Never");
-				defaults.setProperty("Requires Single Thread Per Partition",
-						"YES");
-				defaults.setProperty("Output Is Deterministic", "YES");
+				setPluginModuleDefaults("C", "module", "function", "class", "$PMExtProcDir",
+						"No", "YES");
+				setPluginRuntimeDefaults("YES", "All Input", "Never", "YES", "YES", null);
 			} else {
 				// Without Language or Is Active defaults, getProperty returns null for those keys
 				// on custom transformations of any type code other than 2.
-				defaults.setProperty("Module Identifier", "module");
-				defaults.setProperty("Function Identifier", "function");
-				defaults.setProperty("Class Name", "class");
-				defaults.setProperty("Runtime Location", "$PMExtProcDir");
-				defaults.setProperty("Tracing Level", "Normal");
-				defaults.setProperty("Is Partitionable", "No");
-				defaults.setProperty("Inputs Must Block", "YES");
+				setPluginModuleDefaults(null, "module", "function", "class", "$PMExtProcDir",
+						"No", "YES");
 			}
 		}
 	}
+
+	/**
+	 * Stores one default value, leaving the key out of the defaults table when the value is
+	 * null. Plugin-style branches pass null for keys their type does not carry, so getProperty
+	 * keeps returning null for them.
+	 */
+	private void setDefault(String key, String value) {
+		if (value != null) {
+			defaults.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Sets the module keys shared by every plugin-style transformation: language, module,
+	 * function, class, runtime location, tracing, partitioning and blocking. Tracing Level is
+	 * always "Normal". A null argument leaves that key unset.
+	 */
+	private void setPluginModuleDefaults(String language, String moduleIdentifier,
+			String functionIdentifier, String className, String runtimeLocation,
+			String isPartitionable, String inputsMustBlock) {
+		setDefault("Language", language);
+		setDefault("Module Identifier", moduleIdentifier);
+		setDefault("Function Identifier", functionIdentifier);
+		setDefault("Class Name", className);
+		setDefault("Runtime Location", runtimeLocation);
+		defaults.setProperty("Tracing Level", "Normal");
+		setDefault("Is Partitionable", isPartitionable);
+		setDefault("Inputs Must Block", inputsMustBlock);
+	}
+
+	/**
+	 * Sets the runtime behaviour keys of a plugin-style transformation. Update Strategy
+	 * Transformation and Generate Transaction are always "NO". A null argument leaves that key
+	 * unset, as for Preserves Data Set Boundary on types that do not carry it.
+	 */
+	private void setPluginRuntimeDefaults(String isActive, String transformationScope,
+			String outputIsRepeatable, String singleThreadPerPartition,
+			String outputIsDeterministic, String preservesDataSetBoundary) {
+		setDefault("Is Active", isActive);
+		defaults.setProperty("Update Strategy Transformation", "NO");
+		setDefault("Transformation Scope", transformationScope);
+		defaults.setProperty("Generate Transaction", "NO");
+		setDefault("Output Is Repeatable", outputIsRepeatable);
+		setDefault("Requires Single Thread Per Partition", singleThreadPerPartition);
+		setDefault("Output Is Deterministic", outputIsDeterministic);
+		setDefault("Preserves Data Set Boundary", preservesDataSetBoundary);
+	}
 }
